The record chooser gives no overview of what has been ticked. With a longer list that scrolls, the user cannot tell how many records are checked without scrolling through the whole grid. The bottom bar already reserves space to the left of the buttons, but it stays blank. The window should show how many records are ticked out of how many are listed, and keep that figure current while boxes are ticked, cleared or the list is replaced. Owners that do not want the figure should be able to turn it off.

The window builds its bottom bar in createControls. To the left of the two buttons it adds an empty GWT Label with HorizontalLayoutData(1, 1). That label exists only to take up the spare width so the buttons sit at the right edge. The grid uses a CheckBoxSelectionModel, so ticking a box selects a row. The only thing that reads the selection is selectRecords, and that runs only on Apply. Between opening the window and pressing Apply, nothing reports the selection back to the user. With more rows than fit in the default 240 pixel height, the count of ticked rows is hidden below the fold.

The need is plain: show "how many of how many" while the user works. The natural home is the label that already fills the left part of the bar. I turn the spacer into a status label kept in a field, counter. It keeps the same HorizontalLayoutData(1, 1), so it still pushes the buttons right and the bar looks the same apart from the text. The comment above it says the empty label exists only to push the buttons, so it has to change to describe the new role.

The count has to follow the selection. CheckBoxSelectionModel fires selection-changed events, so I register a SelectionChangedHandler on sm in createGrid, right after grid.setSelectionModel(sm). The handler calls a private updateCounter. updateCounter reads grid.getSelectionModel().getSelection().size() for the ticked count and store.size() for the total. It then writes "Выбрано: N из M" into the label. That needs two imports from the GXT selection package, SelectionChangedEvent and its nested SelectionChangedHandler. GXT is already the file's widget library, so no new dependency comes in.

I also considered counting in selectRecords, after the flags are set. That only runs on Apply, and the window hides right after, so the number would never be seen. Counting the selected flags on the records has the same problem. It would also show the last applied state rather than what is ticked now. I could poll or hook the checkbox column header instead, but the selection model is the one source that both the checkbox column and selectRecords rely on. Counting from it means the figure always matches what Apply would commit.

setList also has to refresh the counter. It clears the store and adds the new records, so the total changes even if no selection event fires. Clearing the store probably makes the selection model drop its selection and fire a change on its own, but I do not want to depend on that. Calling updateCounter once after the store is refilled fixes both numbers whatever the model does. A null or empty list leaves the store empty, and the text becomes "Выбрано: 0 из 0". That is honest for an empty grid.

Order of construction matters. The constructor calls createControls before createGrid, so counter exists by the time the handler is registered. grid does not exist while createControls runs. updateCounter therefore returns early when either counter or grid is null. That keeps it safe whatever order the pieces are built in, and it does not add a general null guard anywhere else. By the time a user can tick anything, both fields are set.

For the option, I add a public setShowCounter(boolean) backed by a showCounter field that defaults to true. When it is false, updateCounter writes an empty string instead of hiding the label. Hiding the widget could take it out of the horizontal layout, and then the buttons would slide to the left edge. An empty label keeps the bar exactly as it is today, which is the point of the switch. The setter calls updateCounter at once, so turning it on or off on an open window takes effect immediately.

Example with the new lines: an owner calls setList with five records and the user ticks two of them. The label reads "Выбрано: 2 из 5". If the user then clicks the header checkbox, the model selects all rows and the label reads "Выбрано: 5 из 5". Under the current lines the same actions leave the bar blank in both cases. A second setList with three records gives "Выбрано: 0 из 3", assuming the model cleared its selection when the store was emptied. Otherwise it shows whatever the model still holds. Either way the figure matches what selectRecords would then see.

Close still only hides the window. The grid selection stays as it was, and so does the counter, which keeps the two consistent on the next open. That is no worse than today. Whether Close should roll the grid back to the applied flags is a separate question, and I leave it alone. Apply, selectRecords and the parent's selectionHandler are untouched, so what gets stored and shown in the owning widget does not change.

The construction and setList call used today by the owning widget keep compiling and behaving as before. The only visible difference is the text in the bottom bar, which is what the change is for. The public constants for button size and the title keep their names and values. No setting, stored format or protocol is involved; the counter is purely on-screen.

The text follows the window's existing Russian wording: "Выбрано" for "selected" and "из" for "of". It is built with plain concatenation, in line with the "" + getKey() style in createStore. I keep the format in one place, inside updateCounter, so a later change to the wording touches a single line.

A test should pin a few things. After setList with a list of n records and no ticks, the label reads zero of n. Selecting k rows through the selection model makes it read k of n. Deselecting all brings it back to zero. With setShowCounter(false) the label text is empty, and switching back restores the current figure. A null list should give zero of zero. The Apply path still sets the selected flags exactly as before.

@@ -30,6 +30,8 @@
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 import com.sencha.gxt.widget.core.client.grid.Grid;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent.SelectionChangedHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,16 @@
 	private ListStore<SimpleData> store = null;
 	
 	/**
+	 * Надпись с количеством отмеченных записей
+	 */
+	private Label counter = null;
+	
+	/**
+	 * Показывать ли количество отмеченных записей
+	 */
+	private boolean showCounter = true;
+	
+	/**
 	 * Размер по умолчанию в пикселях
 	 */
 	public final String BUTTON_width = "80";
@@ -114,6 +126,31 @@
 		if(list != null && !list.isEmpty()) {
 			store.addAll(list);
 		}
+		// The total changes with the new list, so the counter is refreshed here too.
+		updateCounter();
+	}
+	
+	/**
+	 * Включение или отключение счетчика отмеченных записей
+	 * @param show
+	 */
+	public void setShowCounter(boolean show) {
+		showCounter = show;
+		updateCounter();
+	}
+	
+	/**
+	 * Обновление надписи с количеством отмеченных записей
+	 */
+	private void updateCounter() {
+		if(counter == null || grid == null) return;
+		if(!showCounter) {
+			// An empty text keeps the label's width, so the buttons stay at the right edge.
+			counter.setText("");
+			return;
+		}
+		int selected = grid.getSelectionModel().getSelection().size();
+		counter.setText("Выбрано: " + selected + " из " + store.size());
 	}
 	
 	/**
@@ -128,8 +165,9 @@
 		btnOk.setSize(BUTTON_width, BUTTON_height);
 		btnClose.setSize(BUTTON_width, BUTTON_height);
 		
-		// The empty label takes all spare width, pushing both buttons to the right edge.
-		hlc.add(new Label(""), new HorizontalLayoutData(1, 1));
+		// The counter label takes all spare width, pushing both buttons to the right edge.
+		counter = new Label("");
+		hlc.add(counter, new HorizontalLayoutData(1, 1));
 		hlc.add(btnOk, new HorizontalLayoutData(-1, -1));
 		hlc.add(btnClose, new HorizontalLayoutData(-1, -1));
 		
@@ -239,6 +277,14 @@
 		// The selection model must be the one whose checkbox column was added, so ticking a box
 		// selects that row.
 		grid.setSelectionModel(sm);
+		// Keeps the counter in step with every tick, untick and select-all in the grid.
+		sm.addSelectionChangedHandler(new SelectionChangedHandler<SimpleData>() {
+			@Override
+			public void onSelectionChanged(SelectionChangedEvent<SimpleData> event) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 		return grid;
 	}
 }
